The banner keeps auto-advancing while someone is swiping it. If the interval runs out mid-swipe, the page moves under their finger, and if it runs out just after a swipe, the page they chose is gone almost at once. Auto-advance should wait from the moment the user starts dragging until the pager comes to rest, then give the resting page a full interval. A banner that has been stopped must stay stopped after a swipe. This should be the default, but code that wants the old fixed rhythm must be able to switch it off, even during a swipe.

The loop is a runnable that calls setCurrentItem with the current item plus one, then posts itself again after intervalMillis. Nothing in that cycle knows about touch. The countdown belongs entirely to the previous tick, so a user's swipe neither delays it nor resets it, and the next advance lands wherever the clock happens to put it.

Take an interval of 4000 ms with a tick queued at time 0 and page 5 on screen. If the user starts dragging at 3900 and is still holding at 4000, the runnable fires and asks for a smooth scroll to another page against the finger. If instead they swipe quickly and page 6 comes to rest at 3950, the tick at 4000 moves on to page 7, so the page they picked rests for 50 ms. With the new behaviour the first drag cancels the queued tick at 3900, and in the second case the countdown begins again at 3950, so page 7 comes at 7950.

The pager already reports what I need through its scroll state: dragging when the user takes hold, settling while it glides, idle when it rests. A page change listener registered in the constructor can cancel the queued runnable on dragging and call start on idle. I prefer this to a touch listener on the pager, because a view holds only one of those and the banner's owner may want it, and because raw touch events would leave me to work out when the glide after release has ended. The cost is that a finger resting on the page without moving does not count as a drag and does not hold the loop. That matches what I want to fix.

The trap is that idle also follows every automatic advance. If idle always restarted the loop, each tick's own repost would be thrown away and the countdown would run from the end of the animation, stretching the rhythm for everyone. So I keep a userScrolling flag that only dragging sets, and idle does nothing unless it is set. Catching the banner again while it is still gliding reports dragging once more, leaves the flag set, and the wait simply carries on until the final rest.

Restarting has to respect the caller's wishes. start sets loopEnabled to true, so the listener must look at loopEnabled before calling it, or a swipe would revive a banner that has the loop switched off. The page count needs no extra check, because start returns early below two pages. The opposite case matters too: the banner view calls start itself, and that can probably happen while a finger is down. start therefore still clears the queue and sets loopEnabled, but posts nothing during a swipe and leaves that to the idle event.

Waiting is on by default, since the banner view creates its timer with just the pager and ought to benefit without being touched. A purely decorative banner may want the fixed rhythm, so there is a setter to turn the waiting off. With it off, the listener only tracks the flag and leaves the queue alone. Changing it mid-swipe needs care: switching off must queue a tick at once, because idle will no longer do so, and switching on must cancel the pending one. Calling start covers both, as it clears the queue and then decides by the new value.

One thing to check is that the banner view does not clear all page change listeners on its pager after creating the timer, since that would silently disable the wait. The comment on the runnable and the class description also need to mention swipes.

Tests should drive the listener through dragging, settling and idle and confirm that nothing is queued until idle, then exactly one tick a full interval later. They should also cover settling and idle without dragging, which must leave the queue untouched, a stop during a swipe, a start during a swipe, and the setting flipped both ways while the user is dragging.

@@ -9,7 +9,8 @@
  * Auto-advances a ViewPager one page every intervalMillis, using a runnable that reposts itself on
  * the pager. setPageCount cancels the loop below two pages. Otherwise it jumps deep into the range
  * and starts the loop if loopEnabled. start and stop clear pending callbacks so only one runnable
- * stays queued.
+ * stays queued. While the user swipes the pager the loop waits, and it resumes with a full interval
+ * once the pager is idle again, unless setPauseOnDrag turned that off.
  */
 public class BannerTimer {
     public ViewPager viewPager;
@@ -20,14 +21,38 @@
     public Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself, so advancing continues until removeCallbacks is called.
+            // Reposts itself, so advancing continues until removeCallbacks is called, which a swipe
+            // does as well.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             viewPager.postDelayed(this, intervalMillis);
         }
     };
 
+    private boolean pauseOnDrag = true;
+    // True from the start of a drag until the pager is idle again.
+    private boolean userScrolling;
+
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                if (pauseOnDrag) {
+                    viewPager.removeCallbacks(loopRunnable);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                // Automatic advances end in idle too, but they never set userScrolling.
+                userScrolling = false;
+                if (pauseOnDrag && loopEnabled) {
+                    start();
+                }
+            }
+        }
+    };
+
     public BannerTimer(ViewPager viewPager) {
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(dragListener);
     }
 
     public void setIntervalMillis(long interval) {
@@ -43,12 +68,27 @@
         }
     }
 
+    /**
+     * Chooses whether the loop waits while the user swipes. On by default.
+     */
+    public void setPauseOnDrag(boolean pause) {
+        pauseOnDrag = pause;
+        // In the middle of a swipe, start either queues the loop again or holds it back.
+        if (userScrolling && loopEnabled) {
+            start();
+        }
+    }
+
     public void start() {
         if (pageCount < 2) {
             return;
         }
         viewPager.removeCallbacks(loopRunnable);
         loopEnabled = true;
+        if (pauseOnDrag && userScrolling) {
+            // dragListener calls start again once the pager is idle.
+            return;
+        }
         viewPager.postDelayed(loopRunnable, intervalMillis);
     }
 
